Screens built on the net disk base activity choose their toolbar buttons with a bitmask, but that mask can only make a button visible. A screen that wants its confirm button in place yet unusable until the user has picked something cannot say so. It has to hide the button or ignore the tap.

Let a screen grey out any of its toolbar buttons and bring them back, addressed by the same bit values, without disturbing text already typed in the search box. The state should survive a menu rebuild. The search box itself is out of scope, and existing screens must behave as they do now.

The toolbar menu has one control today, the menuFlags bitmask. In onPrepareOptionsMenu each of seven bits is tested in turn, and a set bit leads to setVisible(true) on the matching item. Nothing there touches the enabled state, so a button is either on the bar and live or not forced onto it at all. The need is a third state: present, visibly inactive, and not clickable.

That state matters most for ok. The permission screens pass 16 to initTitle to get an ok button, and a screen of that kind naturally has moments when confirming makes no sense. With the present lines the tap still goes through, and the screen has to swallow it without any visual hint. A disabled MenuItem is the platform's own answer, since the framework does not dispatch a click on one.

The obvious shape is a second mask beside menuFlags, using the same bit values. I record the disabled bits rather than the enabled ones, because then the starting value is 0 and means that nothing has been asked for. Every screen that never uses the feature keeps a zero mask, the new test in onPrepareOptionsMenu never matches for it, and its items are left exactly as the menu XML and configureMenu made them.

I considered widening initMenu so that it also takes the disabled bits. That would follow the existing pattern, but initMenu ends in invalidateOptionsMenu, and that is the wrong tool for something that may flip often. Invalidating makes the framework clear the menu and inflate it again, and onCreateOptionsMenu then fetches a new SearchView into mSearchView. Any text the user has typed goes away with the old view. A button that follows a selection or a text field could toggle many times on one screen, so each toggle should act on the items already in place.

So I keep a reference to the Menu in onCreateOptionsMenu, right after inflation, and setMenuItemsEnabled changes the affected items directly. Taking the reference before configureMenu runs also means that a subclass can call the new method from that hook. If the method is called before any menu exists, as is likely in a screen's onCreate, the reference is null, only the mask changes, and the later prepare pass applies it.

The prepare pass is the other half. When initTitle or initMenu invalidates the menu, the fresh items come back enabled unless the XML says otherwise, so the direct change alone would be forgotten. onPrepareOptionsMenu therefore goes through the disabled mask as well and greys those items again. Doing so repeatedly is harmless, since it sets the same state and the same alpha each time.

Both places now need to go from a bit to an item id. Repeating the seven if blocks in a second method would invite the two lists to drift apart, so I put the pairs into one table, MENU_ITEMS, in the order the present blocks use. The prepare pass looks an item up only when its bit is set in one of the two masks. That preserves a property of the current code: with menuFlags at its default of 1 and nothing disabled, findItem is never called there, so a subclass that fills the menu differently is not suddenly handed a null item.

The bits also get names, from MENU_RANK to MENU_TRANSMISSION_LIST. Until now their meanings were listed in full only in a trailing comment on the menuFlags field, and with four methods accepting them a call such as one with MENU_OK and false reads far better than one with 16. The numeric values are unchanged, so callers passing 16 or 32 literally get the same buttons as before, and the comment on the field now points at the constants.

Take a screen that passes 48. Under the present lines, 48 & 16 is 16 and 48 & 32 is 32, so ok and cancel become visible, and nothing here can make ok inactive. With the new lines and a call to setMenuItemsEnabled(MENU_OK, false), disabledMenuFlags becomes 16. Both buttons are still made visible, ok is disabled because 16 & 16 equals 16, and cancel is untouched because 16 & 32 is 0. Calling again with true brings the mask back to 0 and enables the existing ok item on the spot.

The search box needs a decision. Its bit is 64, but action_search is an item with an action view, and disabling such an item does not stop the SearchView inside it from taking input. Accepting the bit would store a state that has no real effect. I mask it out instead and say so in the method's comment: a call with 80 and false works out as 80 & ~64, which is 16, so only ok is disabled. Making the search field read-only is a different feature, with its own questions about the text and the clear button.

Appearance needs a little help too. A disabled text button usually follows the theme's colour states, but a plain bitmap icon does not dim by itself, and an inactive button that looks active is barely better than a swallowed tap. I set the icon's alpha to 77, about 30 percent of 255, and return it to 255 on enabling. The icon is mutated first, because drawables loaded from one resource share state and the same picture elsewhere must not fade. Items without an icon are ordinary here, hence the null check on getIcon.

There is one question of lifetime: whether initTitle and initMenu should clear the disabled bits when they replace the visibility mask. I keep the two independent. If they were cleared, a screen that disables ok and then sets its title would get a live button, while the reverse order would give a grey one, and that difference would be hard to spot. The cost is that a screen switching modes has to enable a button again explicitly, which I state in the comment on initMenu.

A smaller limit is that enabling a button does not overrule a subclass that disables the same item in configureMenu. The direct call enables it at once, but the next rebuild runs configureMenu again, and the prepare pass leaves items outside the disabled mask alone. I think that is right, since the subclass has then stated its own wish, and forcing every item to enabled in the prepare pass would alter menus that never asked for this.

A test should pin down the mask arithmetic and the two routes by which it reaches the items. Disabling before the menu exists must give a grey button once it is prepared. Disabling afterwards must act without replacing mSearchView, and the state must hold through a later initMenu. Enabling must restore both the enabled state and the full icon alpha. I would also check that 80 with false leaves action_search enabled, and that for a screen using only initTitle with 16 the ok item stays visible and enabled.

@@ -3,12 +3,14 @@
  * FrameLayout below for content. The setContentView overloads swap only that container's child and
  * then call the inherited initToolbar2. The options menu comes from netdisk_menu.
  * onPrepareOptionsMenu shows items according to the menuFlags bitmask. initTitle and initMenu
- * replace the mask and invalidate the menu so the flags are applied again. Item clicks go to a
+ * replace the mask and invalidate the menu so the flags are applied again. setMenuItemsEnabled
+ * greys buttons out, or brings them back, without rebuilding the menu. Item clicks go to a
  * registered OnMenuItemSelectedListener if one is set.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -27,6 +29,40 @@
 
 public class NetDiskBaseActivity extends BaseActivity implements OnMenuItemSelectedListener{
 
+    /** 排序按钮 */
+    public static final int MENU_RANK = 2;
+    /** 新建按钮 */
+    public static final int MENU_CREATE_FOLDER = 4;
+    /** 搜索按钮 */
+    public static final int MENU_SEARCH = 8;
+    /** 确定按钮 */
+    public static final int MENU_OK = 16;
+    /** 取消按钮 */
+    public static final int MENU_CANCEL = 32;
+    /** 搜索框 */
+    public static final int MENU_SEARCH_BOX = 64;
+    /** 传输列表 */
+    public static final int MENU_TRANSMISSION_LIST = 128;
+
+    /**
+     * Pairs of menu flag and menu item id.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {MENU_RANK, R.id.rank},
+            {MENU_CREATE_FOLDER, R.id.create_folder},
+            {MENU_SEARCH, R.id.netdisk_search},
+            {MENU_OK, R.id.ok},
+            {MENU_CANCEL, R.id.cancel},
+            {MENU_SEARCH_BOX, R.id.action_search},
+            {MENU_TRANSMISSION_LIST, R.id.netdisk_transmission_list},
+    };
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * About 30 percent. Plain bitmap icons do not dim by themselves when their item is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+
     /**
      * Created in onCreate, so content can only be set after super.onCreate has run.
      */
@@ -36,7 +72,15 @@
      * The default of 1 sets none of the listed bits, so no item is forced visible. For example,
      * 2|8 = 10 shows the sort and search buttons.
      */
-    private int menuFlags = 1; //按位组合：2代表有排序按钮,4代表有新建按钮,8代表有搜索按钮, 16代表有确定按钮, 32代表有取消按钮，64代表有搜索框,128代表有传输列表
+    private int menuFlags = 1; //按位组合：见上面的 MENU_ 常量
+    /**
+     * Same bits as menuFlags, set for buttons that are greyed out. 0 leaves every item alone.
+     */
+    private int disabledMenuFlags = 0;
+    /**
+     * Null until the options menu has been created.
+     */
+    private Menu optionsMenu;
     private OnMenuItemSelectedListener menuItemSelectedListener;
 
     @Override
@@ -64,6 +108,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.netdisk_menu, menu);
+        optionsMenu = menu;
         MenuItem item = menu.findItem(R.id.action_search);
         // Assumes action_search carries a SearchView action view. A null here fails on the next
         // line.
@@ -96,26 +141,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Flags only turn items on. An item whose bit is clear keeps the visibility from the menu
         // XML. For example, 48 (16+32) shows ok and cancel.
-        if ((menuFlags & 2) == 2) {
-            menu.findItem(R.id.rank).setVisible(true);
-        }
-        if ((menuFlags & 4) == 4) {
-            menu.findItem(R.id.create_folder).setVisible(true);
-        }
-         if ((menuFlags & 8) == 8) {
-            menu.findItem(R.id.netdisk_search).setVisible(true);
-        }
-        if ((menuFlags & 16) == 16) {
-            menu.findItem(R.id.ok).setVisible(true);
-        }
-        if ((menuFlags & 32) == 32) {
-            menu.findItem(R.id.cancel).setVisible(true);
-        }
-        if ((menuFlags & 64) == 64) {
-            menu.findItem(R.id.action_search).setVisible(true);
-        }
-        if ((menuFlags & 128) == 128) {
-            menu.findItem(R.id.netdisk_transmission_list).setVisible(true);
+        for (int[] entry : MENU_ITEMS) {
+            int flag = entry[0];
+            if ((menuFlags & flag) == flag) {
+                menu.findItem(entry[1]).setVisible(true);
+            }
+            // The items may be freshly inflated, so the disabled ones are greyed out again.
+            if ((disabledMenuFlags & flag) == flag) {
+                applyEnabled(menu.findItem(entry[1]), false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -193,6 +227,44 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Greys out the buttons named by flags, or makes them usable again. Visibility is not changed,
+     * and buttons not named keep their state. May be called before the menu exists.
+     * MENU_SEARCH_BOX is ignored.
+     */
+    public void setMenuItemsEnabled(int flags, boolean enabled) {
+        // The search box is an action view, which keeps taking input when its item is disabled.
+        int buttons = flags & ~MENU_SEARCH_BOX;
+        if (enabled) {
+            disabledMenuFlags &= ~buttons;
+        } else {
+            disabledMenuFlags |= buttons;
+        }
+        if (optionsMenu == null) {
+            // onPrepareOptionsMenu applies the flags once the menu has been created.
+            return;
+        }
+        // Changes the items in place. Invalidating the menu would recreate the search view and
+        // lose the text typed into it.
+        for (int[] entry : MENU_ITEMS) {
+            if ((buttons & entry[0]) == entry[0]) {
+                applyEnabled(optionsMenu.findItem(entry[1]), enabled);
+            }
+        }
+    }
+
+    private static void applyEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha away from other users of the same drawable resource.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Replaces the visible items only. Buttons greyed out by setMenuItemsEnabled stay greyed out.
+     */
     public void initMenu(int menuFlags) {
         this.menuFlags = menuFlags;
         invalidateOptionsMenu();
